The unit data transfers of CoreAssetConfiguration2 are barely covered. The only checks are a successful upload and a refused download, plus a comparison of config id and command between those two. Nothing checks an accepted transfer that ends in a failure code, a wrong reply from the BTS, a refusal while a snapshot is active, or whether the config id really follows the unit id rather than a fixed value. Scenario starts and stops have each of these checks. Uploads and downloads should be held to the same outcomes, so a regression in either direction shows up.

Today the scenario side of the tests covers a full matrix of outcomes. startScenarioIsAcceptedThenDone covers the accepted start that ends in onSuccess. stopScenarioReportsRejectionFailureCodeAndWrongReply covers a refusal that gives onRejected[5], an acceptance with result 62 that gives onAccepted then onFailure[62], and a StatusMessage in place of the acceptance that gives onFailure[28]. refusedStarts covers the local refusal with 30 and the snapshot refusal with 85, and proves through an empty request list that none of them reached the BTS.

The unit transfers get much less. unitDataUploadAndDownload scripts one accepted upload with result 36 and one refused download with code 6. It then checks that both commands carry config id 5 and that their command values differ. So the outcomes already proven for starts and stops are never checked for startUpload and startDownload. Those outcomes are a failure code after acceptance, a wrong reply, and a snapshot refusal. The header comment also says the tests "start or stop a scenario on a CoreAssetConfiguration or CoreAssetConfiguration2". That is not accurate, because no test starts or stops a scenario on a CoreAssetConfiguration2; it is only uploaded, downloaded or registered for removal.

There is a second gap. Every transfer test uses unit(5), so the check Arrays.asList(5, 5) would also pass if the config id were a constant that happens to be 5. The javadoc on unit() claims the unit id "becomes" the config id. Only one id value is ever used, so that claim is not really pinned down. The test also never checks that a transfer sends exactly one request, so a duplicate send would not be noticed.

The obvious alternative is to parameterise the existing scenario tests so they run once for starts and once for transfers. The two APIs have different shapes, though. startScenario takes an argument and exists on CoreAssetConfiguration. startUpload and startDownload take only the callback and exist on CoreAssetConfiguration2. Folding them together would hide which call produced which recorded callback. Separate, plainly named tests in the existing style read better. They also keep each rec.expect next to the call it describes.

I add two small helpers next to accepted. One is a refusal that builds a ResultMessage with accepted false and the given code. The other is a wrong reply that builds a StatusMessage with code 34. These replies are the exact shapes the stop test writes inline. The new tests use them several times, and naming them makes each scripted answer read as an outcome rather than as message plumbing. I leave the existing inline arrays as they are. They still work, and nothing about them is wrong.

The first new test is about snapshots. It scripts an accepted answer with bts.answer, so that an answer is available if anything leaks through. It turns the snapshot on and calls startUpload and then startDownload on unit(5), expecting onFailure[85] after each. In finally it turns the snapshot off, as the other snapshot tests do, and then asserts that bts.requests() is empty. After the snapshot ends, the same kind of upload must go through with onAccepted then onSuccess, and the request count becomes 1. That last part rules out a refusal that sticks after the flag is cleared. The test goes next to refusedStarts, where the snapshot refusal of a scenario start lives.

The second new test covers the failure paths. An upload accepted with result 62 must give onAccepted then onFailure[62], which is the same mapping the stop test shows for a scenario. A download accepted with 36 must give onAccepted then onSuccess, which has not been checked for downloads so far. A wrong reply must give onFailure[28] alone, for the upload and again for the download. A refused upload with code 7 must give onRejected[7], the counterpart of the refused download that already exists. The test ends by asserting five requests in total. Each of the five scripted answerOnce calls is consumed by exactly one transfer, so nothing is retried and nothing is skipped.

The values 62, 28 and 36 are taken directly from the scenario tests. I assume that transfers share the result handling that turns those replies into callbacks, which is probably true because both send a ScenarioCommand and get the same message types back. If a transfer mapped a StatusMessage to another code, this test would expose that difference. For a test that is the right result, not a reason to loosen it.

The third new test checks that the id really comes from the unit. With a standing accepted answer, it uploads for unit(3) and unit(8) and then downloads for both, and expects onAccepted then onSuccess after each call. I keep the expectation next to each call instead of one long expectation at the end. That matches how the existing tests read and keeps each expectation tied to its call. Requests 0 to 3 then have to carry config ids 3, 8, 3 and 8. The command pair of unit 3, upload then download, has to equal the command pair of unit 8. So the command depends only on the direction.

Here is what this catches that today's checks miss. Suppose the config id were hardwired to 5. Today's Arrays.asList(5, 5) check passes. The new check compares Arrays.asList(3, 8, 3, 8) against Arrays.asList(5, 5, 5, 5) and fails. Now suppose the upload command varied with the unit. Today nothing notices. The new check compares, for example, the pair (upload of 3, download of 3) against (upload of 8, download of 8) and fails as soon as the uploads differ.

I compare command values through Arrays.asList, as the existing tests do. That avoids any assumption about whether the getters return primitives or boxed values, since list equality uses equals in both cases. For the same reason I do not compare scenario ids. Their type cannot be inferred with certainty from the constructor calls, and != on boxed values would be a trap.

The existing unitDataUploadAndDownload test gets one more assertion at its end: bts.requests() has exactly two entries. It already reads indices 0 and 1, but a third request, for example a second send of the download after the refusal, would go unnoticed today. No existing check is dropped or weakened.

Two comments have to change with this. The header now says that a CoreAssetConfiguration2 is uploaded or downloaded rather than started or stopped, and it lists the transfer outcomes that are now covered. The javadoc on unit() now mentions unitTransfersCarryTheirOwnUnitId with ids 3 and 8 next to the existing reference to 5. The new tests touch no static state except MasterFacade's snapshot flag, which is reset in finally. They build no units through manager.addUnit, so the per-test manager from setUp is enough.

The edge cases I pin down are these: a refusal that must not be preceded by onAccepted, a wrong reply that must produce a single failure callback, a snapshot refusal that must send nothing and must not persist, and id and command values that must not be constants. Together with the current checks, these give uploads and downloads the same coverage that starts and stops already have, except for the local refusal with 30 and the refusal on a writable copy.

@@ -1,8 +1,10 @@
 /*
  * Tests the configuration manager from CoreAssetFactory and the configuration objects bound to it
  * on the fixture's BTS connection. The scenario tests script BTS answers per request class, start
- * or stop a scenario on a CoreAssetConfiguration or CoreAssetConfiguration2, and check both the
- * callback calls recorded in order and the fields of the ScenarioCommand sent. Other tests need no
+ * or stop a scenario on a CoreAssetConfiguration, or upload or download the data of a
+ * CoreAssetConfiguration2, and check both the callback calls recorded in order and the fields of the
+ * ScenarioCommand sent. Unit transfers are held to the same outcomes as scenarios: success, a failure
+ * code after acceptance, a refusal, a wrong reply and a snapshot refusal. Other tests need no
  * BTS: removal by id on a writable copy against a Site proxy placed in SiteRegistry, and how
  * ConfigNode writes a float into a DOM document. SiteRegistry and MasterFacade hold static state,
  * so each test resets it in finally.
@@ -54,6 +56,20 @@
 		return new BtsMessage[] { new ResultMessage(req.getScenarioId(), true), new ScenarioResultMessage(req.getScenarioId(), code) };
 	}
 
+	/**
+	 * A refusal of the request with the given code; it maps to onRejected alone.
+	 */
+	private static BtsMessage[] refused(BtsMessage req, int code) {
+		return new BtsMessage[] { new ResultMessage(req.getScenarioId(), false, code) };
+	}
+
+	/**
+	 * A StatusMessage where the acceptance is expected; it maps to onFailure[28] alone.
+	 */
+	private static BtsMessage[] wrongReply(BtsMessage req) {
+		return new BtsMessage[] { new StatusMessage(req.getScenarioId(), 34) };
+	}
+
 	private ConfigurationCallback callback() {
 		return rec.proxy(ConfigurationCallback.class);
 	}
@@ -68,7 +84,7 @@
 
 	/**
 	 * The unit id also becomes the config id of upload and download commands, as
-	 * unitDataUploadAndDownload checks with 5.
+	 * unitDataUploadAndDownload checks with 5 and unitTransfersCarryTheirOwnUnitId with 3 and 8.
 	 */
 	private CoreAssetConfiguration2 unit(int unitId) {
 		return new CoreAssetConfiguration2(manager, unitId, 1, 2, "unit", 52, 53, 54);
@@ -139,6 +155,28 @@
 			MasterFacade.setSnapshotActive(false);
 		}
 		assertTrue(bts.requests().isEmpty());
+	}
+
+	@Test
+	public void unitTransfersAreRefusedDuringSnapshot() throws Exception {
+		// Uploads and downloads are refused with 85 while a snapshot is active, as a scenario start
+		// is, and neither reaches the BTS even though an answer is scripted for it.
+		bts.answer(ScenarioCommand.class, req -> accepted(req, 36));
+		MasterFacade.setSnapshotActive(true);
+		try {
+			unit(5).startUpload(callback());
+			rec.expect("onFailure[85]");
+			unit(5).startDownload(callback());
+			rec.expect("onFailure[85]");
+		} finally {
+			MasterFacade.setSnapshotActive(false);
+		}
+		assertTrue(bts.requests().isEmpty());
+
+		// Once the snapshot ends the same upload goes through, so the refusal does not stick.
+		unit(5).startUpload(callback());
+		rec.expect("onAccepted[]", "onSuccess[]");
+		assertEquals(1, bts.requests().size());
 	}
 
 	@Test
@@ -195,6 +233,60 @@
 		ScenarioCommand down = (ScenarioCommand) bts.requests().get(1);
 		assertEquals(Arrays.asList(5, 5), Arrays.asList(up.getConfigId(), down.getConfigId()));
 		assertTrue(up.getCommand() != down.getCommand());
+		// Each transfer sends exactly one request, the refused download included.
+		assertEquals(2, bts.requests().size());
+	}
+
+	@Test
+	public void unitTransfersReportFailureCodeAndWrongReply() throws Exception {
+		// An accepted upload with result 62 ends in onFailure[62], as a stopped scenario does.
+		bts.answerOnce(ScenarioCommand.class, req -> accepted(req, 62));
+		unit(5).startUpload(callback());
+		rec.expect("onAccepted[]", "onFailure[62]");
+
+		// An accepted download with result 36 succeeds, the counterpart of the successful upload.
+		bts.answerOnce(ScenarioCommand.class, req -> accepted(req, 36));
+		unit(5).startDownload(callback());
+		rec.expect("onAccepted[]", "onSuccess[]");
+
+		// A StatusMessage in place of the acceptance gives onFailure[28] alone in either direction.
+		bts.answerOnce(ScenarioCommand.class, req -> wrongReply(req));
+		unit(5).startUpload(callback());
+		rec.expect("onFailure[28]");
+		bts.answerOnce(ScenarioCommand.class, req -> wrongReply(req));
+		unit(5).startDownload(callback());
+		rec.expect("onFailure[28]");
+
+		// A refused upload reports its code with no onAccepted, just as a refused download does.
+		bts.answerOnce(ScenarioCommand.class, req -> refused(req, 7));
+		unit(5).startUpload(callback());
+		rec.expect("onRejected[7]");
+
+		// One request per transfer, none retried.
+		assertEquals(5, bts.requests().size());
+	}
+
+	@Test
+	public void unitTransfersCarryTheirOwnUnitId() throws Exception {
+		// Each unit sends its own id as the config id, while the command value depends only on the
+		// direction: both uploads share one command and both downloads another.
+		bts.answer(ScenarioCommand.class, req -> accepted(req, 36));
+		unit(3).startUpload(callback());
+		rec.expect("onAccepted[]", "onSuccess[]");
+		unit(8).startUpload(callback());
+		rec.expect("onAccepted[]", "onSuccess[]");
+		unit(3).startDownload(callback());
+		rec.expect("onAccepted[]", "onSuccess[]");
+		unit(8).startDownload(callback());
+		rec.expect("onAccepted[]", "onSuccess[]");
+
+		ScenarioCommand up3 = (ScenarioCommand) bts.requests().get(0);
+		ScenarioCommand up8 = (ScenarioCommand) bts.requests().get(1);
+		ScenarioCommand down3 = (ScenarioCommand) bts.requests().get(2);
+		ScenarioCommand down8 = (ScenarioCommand) bts.requests().get(3);
+		assertEquals(Arrays.asList(3, 8, 3, 8),
+				Arrays.asList(up3.getConfigId(), up8.getConfigId(), down3.getConfigId(), down8.getConfigId()));
+		assertEquals(Arrays.asList(up3.getCommand(), down3.getCommand()), Arrays.asList(up8.getCommand(), down8.getCommand()));
 	}
 
 	/**
